Rows in the grooming summary list ignore the width and height declared on the root of their own layout, so a size set there has no effect on screen. New rows should honour those declared dimensions, so the list appears as its layout describes.

When getView gets no recycled view, it calls View.inflate with R.layout.item_list_grooming_summary and null as the root. The inflater turns the layout_width and layout_height attributes of a root element into layout params by asking the parent to generate them. With no parent it skips that step, and the row comes back with no layout params. The list then gives it defaults, which for a ListView are full width and wrapped height. The children keep their own params, so only the outermost size is lost, which makes the fault easy to miss.

The parent is already at hand as viewGroup, so the row can be inflated against it. I can't simply pass viewGroup to View.inflate, because that call also attaches the new view to any non-null root, and a ListView throws UnsupportedOperationException from addView. The LayoutInflater overload with an explicit attach flag does what is needed: with false it uses the parent only to build the params and still returns the row itself. Setting a height by hand in getView would duplicate what the layout already states.

Suppose the root declares a height of 72dp. Under the present call that value is dropped and the row wraps its content. Under the new call the row carries 72dp and the list measures it so. If the root declares match_parent and wrap_content, both calls give the same result in a ListView. Margins on the root remain without effect there, since the list's params hold no margins.

A null viewGroup still works: the inflater then behaves as it does today. The returned view is the same root element as before, so the findViewById lookups are unaffected, and recycled rows keep the params they were created with. A test should call getView with a null convertView and a real ListView as parent, then check that the row has non-null layout params matching the declared size and has no parent yet.

@@ -7,6 +7,7 @@
 package com.garvotia.hopes.cura.view.groomingservice;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -70,7 +71,11 @@
         // A row is inflated only when no recycled view is supplied, and its child views are cached
         // in a ViewHolder stored as the view's tag.
         if (view == null) {
-            view = View.inflate(mContext, R.layout.item_list_grooming_summary, null);
+            // The parent is needed to build the row's layout params; without it the width and
+            // height declared on the layout's root are dropped. The list attaches the row itself,
+            // so it must not be attached here.
+            view = LayoutInflater.from(mContext)
+                    .inflate(R.layout.item_list_grooming_summary, viewGroup, false);
 
             final ViewHolder holder = new ViewHolder();
             holder.txtDate = (TextView) view.findViewById(R.id.txtDate);
